The customer detail screen sends an order even when no customer or shipping method has been chosen, so CustomerId or ShipVia go out empty. Picking a shipping entry without a code also leaves the previous code in place, while the label shows the new description. Saving should require both choices, and the code sent should match the label.

The save button's click handler reads the memo and calls createOrder straight away. Nothing checks the order fields first. customerNo and shipVia both start as "" from initValue. customerNo is filled only from a preset in UserData or from a pick in the dialog. shipVia is filled only when a drop-down entry with a non-null Code is chosen. So a user with no preset customer who never opens either picker sends CustomerId "" and ShipVia "", and the server reply is the only feedback.

The drop-down has a second gap. When the chosen record's Code is JSONObject.NULL, the handler skips the assignment but still sets shipViaTv to the new description. Suppose the user picks an entry with Code "UPS" and then an entry whose Code is null. Today the label shows the second description while ShipVia "UPS" is sent. After the change, the second pick sets shipVia back to "", and saving asks for a shipping method instead of sending a value the screen no longer shows.

I put the check in the save click handler, before the memo is read. Putting it inside createOrder would mean the callback slot on the shared APIManager is already replaced before we bail out. Checking earlier leaves everything untouched when the user is told to choose. The toast reuses the dialog's wording, "Please select customer.", and adds a matching "Please select ship via." It uses Util.showToast with the activity as context, the same way the rest of the file does. The customer is checked first, so with neither chosen the user is asked for the customer.

The edge cases follow from these rules. A preset customer from UserData passes the customer check at once. A customer picked in the dialog sets customerNo before save can run. If the ship-via request fails, the drop-down is never built, so shipVia stays "" and saving is blocked until the screen is reopened. I accept that because an order with no shipping method is probably not what the server expects. A test should cover four cases: save with no customer shows the customer toast and sends nothing; save with a customer but no shipping method shows the ship-via toast; picking a null-code entry after a coded one clears shipVia; and a full selection still reaches createOrder unchanged.

@@ -251,6 +251,16 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order needs a customer and a shipping method; say which one is missing
+                // instead of sending empty values.
+                if(customerNo.equals("")) {
+                    Util.showToast("Please select customer.", CustomerDetailActivity.this);
+                    return;
+                }
+                if(shipVia.equals("")) {
+                    Util.showToast("Please select ship via.", CustomerDetailActivity.this);
+                    return;
+                }
                 // The memo is read at the moment of saving, so later edits to the field are not
                 // picked up after the request starts.
                 memo = memoEt.getText().toString();
@@ -549,10 +559,12 @@
             @Override
             public void call(View v, int id) {
                 HashMap<String, Object> shipVia = shipViaArr.get(id);
-                // A record whose Code is JSON null leaves the previous shipVia value in place,
-                // although the label still shows the new description.
+                // A record whose Code is JSON null clears shipVia, so the order never carries the
+                // code of an entry the label no longer shows; saving then asks for another pick.
                 if(!shipVia.get("Code").equals(JSONObject.NULL)) {
                     CustomerDetailActivity.this.shipVia = (String) shipVia.get("Code");
+                } else {
+                    CustomerDetailActivity.this.shipVia = "";
                 }
                 shipViaTv.setText((String)shipVia.get("Description"));
             }
